Tapping either login button without ticking the agreement box only shows a toast, so the user has to find the box, tick it and tap again. Let the user agree on the spot and continue with the chosen login. Declining must start nothing.

The handler shared by `tvOneClickLogin` and `tvCodeLogin` tests `binding.checkBox.isChecked` first. When the box is unticked, it shows a toast and leaves through `return@applySingleDebouncing`. The tapped button is forgotten at that point, so a user who does agree needs two more taps to get where the first one was heading. The check itself is right and has to stay, because no login may start without consent. What is missing is a way to give that consent in answer to the tap.

I replace the toast with an `XPopup` confirm dialog that names both documents. Confirming it ticks `checkBox` and then runs the login for the same `view`. Ticking the box matters: the screen then shows what the user agreed to, and a later tap passes the check directly. The dispatch on the tapped button is now needed from two places, so it moves into `startLogin`. I could tick the box and call `performClick()` on the button instead, but that goes back through the debounced handler, which would probably swallow the second click if the user confirms quickly. Calling the dispatch directly does not depend on that timing.

Take a tap on `tvCodeLogin` with the box unticked. At present it gives the toast and nothing more. With the dialog, confirming ticks the box and opens `/onionkorean/login_new`, while cancelling leaves the box unticked and opens nothing. With the box already ticked, the same tap opens that route at once, as it does today, and no dialog appears.

Tests should pin down both answers for both buttons: after confirming, the box is ticked and the matching login starts; after cancelling, neither has happened. The existing tests that wait for `OneClickLoginActivity` to appear should not be affected, since the dialog only comes up after a tap on a login button.

@@ -73,13 +73,15 @@
         // login path starts until the agreement is ticked.
         arrayOf<View>(binding.tvOneClickLogin, binding.tvCodeLogin).applySingleDebouncing { view ->
             if (!binding.checkBox.isChecked) {
-                ToastHelper.showShort("请勾选用户协议和隐私协议")
+                XPopup.Builder(this)
+                    .asConfirm("用户协议和隐私协议", "登录前请阅读并同意《服务协议》和《隐私政策》") {
+                        binding.checkBox.isChecked = true
+                        startLogin(view)
+                    }
+                    .show()
                 return@applySingleDebouncing
             }
-            when (view) {
-                binding.tvOneClickLogin -> oneClickLogin()
-                binding.tvCodeLogin -> ARouter.getInstance().build("/onionkorean/login_new").navigation()
-            }
+            startLogin(view)
         }
         // Builds the agreement sentence with two clickable spans, each opening the web view route
         // with its own url and title. create() puts the result into tvHintText.
@@ -105,6 +107,17 @@
                     .withString("title", "隐私政策")
                     .navigation()
             }.create()
+    }
+
+    /**
+     * Starts the login that belongs to the tapped button. Call it only once the agreement is
+     * ticked.
+     */
+    private fun startLogin(view: View) {
+        when (view) {
+            binding.tvOneClickLogin -> oneClickLogin()
+            binding.tvCodeLogin -> ARouter.getInstance().build("/onionkorean/login_new").navigation()
+        }
     }
 
     override fun onDestroy() {
